A user's latitude and longitude can be stored on the profile record but never read back, so nothing in the app can use them. Code that wants to show how far away another user is has no way to get at the coordinates. There is also no way to tell a user who was never given a location from one who really stands at 0.0, 0.0. The record should expose each user's coordinates, say whether a location is known, and give the distance in kilometres between two users, with a clear "unknown" result when either one has no location.

The record keeps `latitude` and `longitude` as primitive doubles with setters only. The field comment and the class header both say so plainly: the coordinates can be set but never read through this class. So whatever position the parser or another caller stores here is write-only. A profile grid or profile screen that wants to show "12 km away" would have to reach around this object, and no such path exists.

Adding plain getters is not enough. A primitive double defaults to 0.0, and 0.0, 0.0 is a real point in the Gulf of Guinea. A getter that returns 0.0 for a user whose location was never sent would quietly claim that the user sits there. Any distance worked out from it would then be a believable but wrong number of thousands of kilometres. So the record also has to remember whether each coordinate was ever given.

I could switch the fields to boxed `Double` and use null as "unknown". But the setters take `double`, and changing the getter types or the field semantics spreads further than needed. Two private booleans, `latitudeSet` and `longitudeSet`, flipped to true inside the existing setters, keep every current setter call compiling and behaving as today. A `hasLocation()` method then reports true only when both have been set. Setting only one of them is not treated as a usable position. The getters still return the raw stored value, which is 0.0 when unset, and their Javadoc says to check `hasLocation()` first.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It is accurate enough for showing people how far apart they are and needs nothing beyond `Math`. The method takes another `UserInformation` rather than raw doubles, because the grid compares one user with another. Inside it, reading `other.latitude` directly is fine since it is the same class. When `other` is null or either side lacks a location, it returns `Double.NaN`. I prefer that to throwing or to a sentinel like -1. NaN cannot be mistaken for a real distance, and the caller can test it with `Double.isNaN` before formatting. Rounding can push the intermediate term `a` a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`.

For one example, take one user set to 0.0, 0.0 and another to 0.0, 1.0. Today neither position can be read, so no distance exists. With the new lines, both `hasLocation()` calls are true because the setters were called even with zero values. dLon is 1 degree, about 0.017453 rad, and `a` is sin² of 0.0087266, about 7.615e-5. `c` is about 0.017453, so the result is roughly 111.19 km. For a second example, a user built by the no-argument constructor with no setters called reports `hasLocation()` false and `getLatitude()` 0.0, and `distanceInKmTo` returns NaN rather than a distance measured from 0.0, 0.0.

Two comments become false and must be fixed. The class header currently lumps latitude and longitude in with `originalImage` as set-only. It should now name only `originalImage` as set-only and mention that coordinates and distances are available. The field comment about "no getter" needs to describe the default and the two flags instead.

Existing callers are unaffected. Nothing else reads these fields, and the setters keep their signatures and still store the same values. The parser that fills this record probably sets the coordinates from the server response where they are present. That still has to be checked, but nothing in the stored format or the setters changes either way. `originalImage` stays set-only, as this work is about location.

A test should pin down a few things. Zero coordinates that were explicitly set count as a known location. Setting only latitude leaves `hasLocation()` false. The 0,0 to 0,1 case comes out near 111.19 km within a small tolerance. Distance to oneself is 0. A null or location-less other user yields NaN. An antipodal pair, 0,0 against 0,180, should give about 20015 km rather than NaN, which confirms the clamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one user's profile data: identity and name strings, age and gender, image
  * references, location, contact details, login type, an AboutUser object and a list of profile
- * picture paths. originalImage, latitude and longitude can only be set; no getter reads them back.
+ * picture paths. originalImage can only be set; no getter reads it back. Latitude and longitude
+ * can be read back, and the distance between two users with known locations can be computed.
  */
 package com.app.findmycrush.core;
 
@@ -34,12 +35,17 @@
      */
     private String statusIcon;
     private String conversationRoomId;
-    /**
-     * Primitive coordinates with no getter: they default to 0.0 and can be set but not read
-     * through this class.
+    /** Mean radius of the Earth in kilometres, used for distances between users. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Primitive coordinates that default to 0.0. Because 0.0 is also a real position, the two
+     * flags below record whether each one was ever set.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String email;
     private String phone;
     private String city;
@@ -125,12 +131,29 @@
         this.conversationRoomId = conversationRoomId;
     }
 
+    /** Returns the stored latitude, which is 0.0 when none was set; check {@link #hasLocation()}. */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /** Returns the stored longitude, which is 0.0 when none was set; check {@link #hasLocation()}. */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /** Returns true only when both latitude and longitude have been set. */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getEmail() {
@@ -188,4 +211,22 @@
     public void setProfilePictures(List<String> profilePictures) {
         this.profilePictures = profilePictures;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this user and {@code other}, or
+     * {@link Double#NaN} if {@code other} is null or either user has no location set.
+     */
+    public double distanceInKmTo(UserInformation other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
